The view model for group rooms decides whether a room belongs to the current user in three places, and each place writes the comparison differently, with its own handling of missing user info. The code that builds a refreshed page is also harder to follow than its job requires: it tracks an index by hand and sets up the empty head item in two separate branches. We want one definition of "my room" and a refresh path that prepares the head item once. Published lists, party ids, ordering and head flags must stay exactly as they are today.

The question "is this the current user's room?" is answered three times. The load-more loop stores `item.partyOwner.userId` in a local, checks that `UserManager.getMineUserInfo()` is not null, and then compares with `getMineUserInfo()!!.id`. The merge step compares `groupRoom.partyBaseInfo?.partyOwner?.userId` with `getMineUserInfo()?.id`. `refreshList` compares `item.partyOwner.userId` with `getMineUserInfo()?.id`. All three mean the same thing, but a reader has to work through the null handling each time to be sure of that.

These checks also have to agree with each other. The load-more loop uses its check to mark the user's own room as a head item, and the merge step uses its check to choose the index to remove when `freshType` is 2. If somebody changed the ownership rule in only one of them, a room could be marked as the user's own and still stay in the list, or the reverse. One shared predicate rules out that kind of drift.

`refreshList` has a second problem, which is its shape. It keeps a manual `index` only to recognise the first pass of the loop. Inside that pass it either flags the current `GroupRoom` as the head, or flags it as an empty head, adds it, and then points `room` at a new object. The else branch for an empty response builds the same empty head again. As a result, `itemType = 0` is written three times in one function, and `room` has to be a `var` whose meaning changes halfway through the pass.

I will add a private `isMyRoom` that takes a `GroupRoom` and uses the null-safe expression the merge step already has. Taking the `GroupRoom` suits all three places, because the load-more loop has already assigned `partyBaseInfo` when it asks, and the merge step holds a `GroupRoom` anyway. A helper that took a user id would leave every caller repeating the path to the owner, which is part of the duplication I want to remove.

The null cases need care, because two nulls compare as equal in Kotlin. Without user info, the right-hand side of the comparison is null. For a room with `partyBaseInfo` set, the left-hand side should be a real id, since `userId` comes from a protobuf message and is most probably a primitive long. The result is then false, which matches the explicit null check in the load-more loop. A placeholder without party info would compare null with null, so the helper's comment tells callers to pass only rooms whose `partyBaseInfo` is set. The rewritten `refreshList` respects that by asking before it inserts any placeholder.

For `refreshList` I separate the two jobs. The loop only converts each item to a `GroupRoom` and collects its `partyId`. After the loop, `isMyRoomAlive` is true when the list is not empty and its first room is the user's own. If it is false, an empty `GroupRoom` goes in at position 0. The head's `itemType` and `isMyRoomAlive` are then set once, whichever object ended up there. The outer `isNotEmpty()` check is no longer needed, because looping over an empty list does nothing and the empty case reaches the same insertion.

Take a current user with id 7 and a refresh that returns party 200 owned by user 8 and then party 300 owned by user 9. Today the first pass adds an empty head, replaces `room`, and ends with the list [empty head, 200, 300] and the ids [200, 300]. With the new code the loop yields [200, 300] for both, `isMyRoomAlive` is false, and the insertion gives the same list while the ids are untouched. If the first room is instead party 100 owned by user 7, followed by 200, both versions give [100, 200], with room 100 as a live head and the ids [100, 200].

Two other inputs are worth checking. An empty response gives a single head with `isMyRoomAlive` false and no ids, both before and after. If the user's own room comes second, as in 200 and then 100, only the first room is tested in either version. The page therefore still starts with an empty head, and room 100 stays an ordinary entry whose id is requested.

I considered sharing one conversion loop between the refresh and load-more paths too. I am leaving that alone, because load-more checks ownership for every room and branches on the answer, while a refresh checks only the first room and collects every id. A common loop would need a mode parameter, and that would hide the difference instead of simplifying it. `GroupRoomListActivity` calls `getGroupRooms` with 1 and with 2, so both paths are in use, and their signatures do not change.

Tests should pin down the refresh result for four responses: own room first, another user's room first, own room second, and no rooms. Each should check the order, the ids and the two head fields. A load-more case with the user's own room in the page should confirm that the marking and the removal pick the same room. One more case without user info should confirm that no room counts as the user's own.

@@ -64,6 +64,14 @@
     var mPerformanceId = ""
 
     /**
+     * True when the current user owns the room. Pass only rooms whose partyBaseInfo is set; for
+     * those, no room counts as the user's own when there is no user info.
+     */
+    private fun isMyRoom(room: GroupRoom): Boolean {
+        return room.partyBaseInfo?.partyOwner?.userId == UserManager.getMineUserInfo()?.id
+    }
+
+    /**
      * Keeps every room but leaves the current user's own room out of partyIdList. For example,
      * rooms [A(mine), B] give list [A, B] and partyIdList [B]; mergeGroupRoomList later takes A
      * out.
@@ -75,9 +83,7 @@
             for (item in rooms.groupRoomsList) {
                 val room = GroupRoom()
                 room.partyBaseInfo = item
-                val userId = item.partyOwner.userId
-                // When there is no user info, no room counts as the user's own.
-                if (UserManager.getMineUserInfo() != null && userId == UserManager.getMineUserInfo()!!.id) {
+                if (isMyRoom(room)) {
                     room.itemType = 0
                     room.isMyRoomAlive = true
                 } else {
@@ -106,7 +112,7 @@
             for (index in it.indices) {
                 val groupRoom = it[index]
                 // on load more, the user's own room is taken out of the list and posted separately
-                if (freshStructure.freshType == 2 && groupRoom.partyBaseInfo?.partyOwner?.userId == UserManager.getMineUserInfo()?.id) {
+                if (freshStructure.freshType == 2 && isMyRoom(groupRoom)) {
                     // Only the last matching index is kept, so at most one own room is removed.
                     removeIndex = index
                 }
@@ -129,36 +135,21 @@
     private fun refreshList(rooms: ResponseGetGroupRooms): FreshStructure<GroupRoom> {
         var mList: MutableList<GroupRoom> = mutableListOf()
         var partyIdList: MutableList<Long> = mutableListOf()
-        if (rooms.groupRoomsList.isNotEmpty()) {
-            var index = 0
-            for (item in rooms.groupRoomsList) {
-                var room = GroupRoom()
-                // the head item is the user's own room; if the first room isn't theirs, an empty head item is inserted
-                if (index == 0) {
-                    if (item.partyOwner.userId == UserManager.getMineUserInfo()?.id) {
-                        room.itemType = 0
-                        room.isMyRoomAlive = true
-                    } else {
-                        room.itemType = 0
-                        room.isMyRoomAlive = false
-                        mList.add(room)
-                        // A new object is created so that the placeholder head carries no party
-                        // info.
-                        room = GroupRoom()
-                    }
-                }
-                room.partyBaseInfo = item
-                partyIdList.add(room.partyBaseInfo.partyId)
-                mList.add(room)
-                index++
-            }
-        } else {
-            // An empty response still yields one placeholder head and an empty partyIdList.
+        for (item in rooms.groupRoomsList) {
             val room = GroupRoom()
-            room.itemType = 0
-            room.isMyRoomAlive = false
+            room.partyBaseInfo = item
+            partyIdList.add(room.partyBaseInfo.partyId)
             mList.add(room)
         }
+        // The head item is the user's own room. If the first room isn't theirs, or there are no
+        // rooms, an empty head item is inserted; it has no party info and no entry in partyIdList.
+        val isMyRoomAlive = mList.isNotEmpty() && isMyRoom(mList[0])
+        if (!isMyRoomAlive) {
+            mList.add(0, GroupRoom())
+        }
+        val head = mList[0]
+        head.itemType = 0
+        head.isMyRoomAlive = isMyRoomAlive
         return FreshStructure(list = mList, 1, rooms.isLastPage, partyIdList, rooms.totalCount)
     }
 
